Saving or sharing a GIF from the details screen shows a dialog with a plain spinner and no sign of how far the download has got. There is also no way to stop it. A tap outside the dialog or the back key only hides the dialog while the download carries on. Leaving the screen does not stop the download either.

Large GIFs on slow connections need visible progress and a real cancel. A cancelled download must not leave a half-written file behind. That file would later be reported as already saved, or shared as a broken image. Repeated taps while a download runs should not queue further downloads.

Today a tap on download or share reaches the ItemClickListener built in onCreate. That listener creates a GifDownloadTask, either "save" or "share", and executes it with the link of the page on screen. It keeps no reference to the task. The task declares AsyncTask<String, Void, String>, so it has no progress type. In onPreExecute it builds a ProgressDialog with the default spinner style, and the setIndeterminate(false) call there changes nothing visible. doInBackground streams the body in 4 KB chunks and never reports how many bytes have arrived.

The download loop already checks isCancelled() on every chunk, but nothing in the activity ever calls cancel on the task, so that branch is dead code. It is also wrong in its own terms. It closes input but not output, returns null and leaves the partly written file in place. Because an existing file is taken as "2" without any network access, a half-downloaded GIF would later be reported as already saved, or be shared in its broken state.

The dialog keeps the platform defaults. A tap outside it or the back key dismisses it while doInBackground keeps running. When the task finishes, onPostExecute still saves or opens the share chooser, and its dismiss call then targets a dialog that is already gone. If the user leaves the screen, the task runs on and later touches rootLayout and uiHelper for an activity that no longer exists.

I want one coherent behaviour: a percentage when the server sends a length, a cancel that really stops the task, and a task that dies with the screen. The simplest route stays inside GifDownloadTask. I change its progress type to Integer. I read connection.getContentLength() before opening the stream and add up the bytes written. When the length is known, I publish the whole percentage, capped at 100 in case the server understates the length. I publish only when that number changes, so a multi-megabyte file does not post a message for every 4 KB chunk.

Take an 8192-byte GIF. Under the present lines the user sees a spinner until the chooser or the "saved" message appears. Under the new lines the first chunk of 4096 bytes gives 4096 * 100 / 8192 = 50, and the second gives 100. The dialog moves from a spinning bar to 50 and then to 100. If the server sends no length, getContentLength() returns -1, so nothing is published and the bar keeps spinning, just as it does today.

The dialog becomes STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate. onProgressUpdate switches it to determinate on the first value. An existing file returns "2" at once, so it never leaves the spinning state, which is fine for a step that takes no network time. Style and maximum have to be set before show(), so all of this stays in onPreExecute. The existing message, "downloading" for a save and "please wait" otherwise, stays as it is.

For cancelling I add a negative button labelled with the platform's android.R.string.cancel. That way no new string resource is needed. I also add an OnCancelListener, so the back key stops the task instead of hiding the dialog and leaving the work running. Once back means cancel, a stray tap outside the dialog must not cancel a download, so I turn off cancel on touch outside. Both listeners call GifDownloadTask.this.cancel(true). I name the outer task explicitly so the call cannot be mistaken for anything on the dialog interfaces. This needs the DialogInterface import.

I use cancel(true) rather than cancel(false) so a connection that stalls inside read is interrupted rather than waited out. Two outcomes follow. If the interrupt surfaces as an exception, the existing inner catch already closes both streams, deletes the file and returns "0". If the loop reaches its isCancelled() check instead, I make that branch close output as well as input and delete the file before returning null. In both cases AsyncTask calls onCancelled rather than onPostExecute, so no "saved" message appears, no download_gif report goes to the server and no chooser opens. My onCancelled(String) only closes the dialog. It shows no message, because a cancel the user asked for needs no confirmation and there is no suitable string for one.

One edge case remains. A cancel can land after the last chunk is written but before "1" is returned. The file is then complete and, for a save, may already have been handed to the media scanner. Keeping it is harmless: a later tap finds it and reports it as already saved, which is true.

Closing with the screen needs a reference to the task, so I keep the latest one in an activity field. An onDestroy override cancels it if its status is not FINISHED and closes its dialog directly. The dialog must go before the window does, and onCancelled will only run on a later main-thread turn. The closing logic sits in a small helper on the task that dismisses only if the dialog is still showing. onCancelled calls the same helper, so a dialog already closed by the button, by back or by onDestroy is never dismissed twice. The enclosing activity can call the helper even though the dialog field is private to the task.

The same field lets me deal with repeated taps. AsyncTask's default executor is serial, so today a second tap queues a second task. Once the first finishes, the second finds the file and shows "already saved" or a second chooser. With a single field, a second task would also overwrite the reference to the first, and onDestroy could then no longer stop it. So the listener now ignores the tap while the stored task's status is anything but FINISHED, and only then stores and executes the new task. The status becomes FINISHED only after onPostExecute or onCancelled has run, so the next tap after completion works normally. A tap in the short gap between a cancel and the end of doInBackground is ignored, which is harmless.

Other readers of the task are unaffected. In onPostExecute, save still reports a fresh download through GifInfoTask and share still returns early after dismissing. The listener's early return for unknown actions still happens before any task exists. Changing the generic parameter of a public inner class is safe, because the only places that create GifDownloadTask are in this activity. The activities that open this screen pass only an intent and never touch the task.

A test should pin down several things. A response with a content length produces increasing percentages that end at 100. A response without a length publishes nothing. Cancelling mid-stream leaves no file under the GIFs folder and never runs the save or share branch. Both the back key and the cancel button stop the task, while a touch outside the dialog does not. A second tap during a running download starts no second task. Destroying the activity mid-download removes the partial file and leaves no dialog attached to the dead window.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -108,6 +109,11 @@
     //API
     ApiClient uiHelper;
     RateGifTask rateTask;
+    /**
+     * The latest download or share task, kept so a second tap can be ignored while it runs and
+     * onDestroy can stop it.
+     */
+    GifDownloadTask downloadTask;
     //DATA
     WallpaperDbHelper favoritesStore;
     /**
@@ -344,7 +350,12 @@
                     default:
                         return;
                 }
-                asyncTask.execute(link);
+                // Only one download or share runs at a time; a tap while one is still running is
+                // ignored, so the field always holds the task that onDestroy has to stop.
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                downloadTask = asyncTask;
+                downloadTask.execute(link);
             }
         });
         uiHelper.styleWindow(getWindow());
@@ -533,6 +544,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is stopped, so it leaves no partial
+        // file behind, and its dialog is closed before the window goes away.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+            downloadTask.closeProgress();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Pages show the GIFs of AppConfig.gifList. The page count follows that list's size, so
@@ -841,9 +863,10 @@
     /**
      * Copies a GIF from its URL into <external storage>/<app_name>/GIFs/<last path segment> and
      * then saves or shares it. doInBackground reports "1" for a fresh download, "2" when the file
-     * already exists and "0" on any failure.
-     */
-    public class GifDownloadTask extends AsyncTask<String, Void, String> {
+     * already exists and "0" on any failure. While a download runs, its dialog shows the
+     * percentage received when the server sends a length, and offers a cancel button.
+     */
+    public class GifDownloadTask extends AsyncTask<String, Integer, String> {
         Bitmap bm = null;
         String action = "";
         /**
@@ -883,21 +906,40 @@
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         connection.setDoInput(true);
                         connection.connect();
+                        // -1 when the server sends no length; the dialog then keeps its spinning
+                        // bar and no percentage is published.
+                        int length = connection.getContentLength();
                         input = connection.getInputStream();
                         output = new FileOutputStream(file);
                         // Streams in 4 KB chunks, so the whole GIF never sits in memory.
                         byte[] data = new byte[4096];
                         int count;
+                        long total = 0;
+                        int lastPercent = -1;
 
                         while ((count = input.read(data)) != -1) {
                             // A cancelled task returns null; AsyncTask then calls onCancelled
                             // instead of onPostExecute, so the null never reaches args.equals.
+                            // The partial file is removed, or a later tap would find it and
+                            // report it as already saved.
                             if (isCancelled()) {
+                                output.close();
                                 input.close();
+                                file.delete();
                                 return null;
                             }
 
                             output.write(data, 0, count);
+                            total += count;
+                            if (length > 0) {
+                                // Published only when the whole percentage moves, e.g. 4096 of
+                                // 8192 bytes gives 50; a short length cannot push it past 100.
+                                int percent = (int) Math.min(100, total * 100 / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         output.flush();
                         output.close();
@@ -975,6 +1017,31 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first value arrives only when the server gave a length, so the dialog switches
+            // from the spinning bar to a percentage here.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled; nothing is saved or
+            // shared and only the dialog closes.
+            closeProgress();
+        }
+
+        /**
+         * Closes the task's dialog if it is still on screen; the cancel button and the back key
+         * have already closed it, so this matters for a cancel from onDestroy.
+         */
+        void closeProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // This dialog belongs to the task and hides the activity's progressDialog field inside
@@ -982,7 +1049,27 @@
             progressDialog = new ProgressDialog(GIFsDetailsActivity.this, AlertDialog.THEME_HOLO_LIGHT);
             // The message says "downloading" for a save and "please wait" for any other action.
             progressDialog.setMessage(action.equals("save") ? getResources().getString(R.string.downloading_gif) : getResources().getString(R.string.please_wait));
-            progressDialog.setIndeterminate(false);
+            // A horizontal bar from 0 to 100; it spins until the first percentage arrives from
+            // doInBackground, and keeps spinning for a file that is already stored or a server
+            // that sends no length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            // The cancel button and the back key both stop the task; a tap outside the dialog
+            // does not close it, so the dialog cannot vanish while the download goes on.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GifDownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GifDownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
